The class that picks the colour input for the AVC encoder asks the same thing twice: does the encoder list a given colour format? The semi-planar check and the Surface check each walk the format list in their own code, and each treats a missing encoder in its own way. The encoder search is also hard to follow, with the type match buried inside nested loops. We want that question stated once and the search readable at a glance, so that a later format check cannot drift from the others. Callers must get exactly the answers they get today.

Two public answers here rest on one question. getSupportedColorFormat wants to know whether the encoder lists COLOR_FormatYUV420SemiPlanar, and isSurfaceSupported wants to know whether it lists COLOR_FormatSurface. Both fetch capabilities from encoderCapabilities, deal with null, loop over caps.colorFormats and compare each entry with a constant. Only the constant really differs, yet the code is spelled out twice and in two shapes.

The shapes matter more than the line count. The layout method wraps its loop in a caps != null test and falls through to planar, while the Surface method returns false early on caps == null. Both are correct, but a reader has to work out that they mean the same thing: no encoder means the format is not taken. Anyone adding a third format check would have to copy one of them and choose a style. I want that rule to live in one private method, encoderTakes, which accepts a colour format and answers false when there are no capabilities.

The search has a similar awkwardness on a smaller scale. Inside the loop over codec infos there is a negated isEncoder test with continue, then an inner loop over getSupportedTypes, and the return of the capabilities sits at the bottom of that. The real condition is simple: the first codec that is an encoder and lists AVC. Moving the type match into listsAvc lets the outer loop say just that in a single if. The remark about ignoring case moves along with the comparison it explains.

I considered having encoderTakes accept the capabilities object instead of fetching it. That would leave each caller with a local variable and a call to encoderCapabilities, and neither caller uses the capabilities for anything except this question. Fetching inside keeps the callers down to the question itself. It costs nothing extra: each public method asks once, so each still triggers one scan, as it does now. If a later method needed to test several formats in a row, passing the object in would become the better choice, but nothing here does that.

Another tempting step is to fold the two YUV accessors together, since getColorFormat is only a delegate to getSupportedColorFormat. I leave that alone. Mp4ReverseTranscoder calls getColorFormat, while YuvEncoder and Mp4Transcoder call getSupportedColorFormat, so both names have to stay. The delegate is one line and carries no logic that could diverge. Likewise the context and configuration parameters of isSurfaceSupported stay, although its body does not read them, because VideoController passes both.

Exceptions need some care. The catch of RuntimeException surrounds the search, so a failure in isEncoder, getSupportedTypes or getCapabilitiesForType ends up as null today. listsAvc has no handler of its own, and it is called from inside the same try, so anything it throws still reaches that catch and still reads as no encoder. The walk over colorFormats happens outside the try in both public methods at present, and encoderTakes keeps it outside as well. I do not want to widen what gets swallowed as a side effect of tidying.

Order of evaluation also has to hold. On a level below 18, isSurfaceSupported answers false before it looks at any codec. Writing it as SDK_INT >= 18 && encoderTakes(...) keeps that, because the right-hand side is not evaluated when the left is false. In the same way, isEncoder() && listsAvc(info) asks for supported types only on encoders, which is what the continue achieves now. The first matching encoder still wins, since the return stays inside the outer loop.

Take an encoder whose colorFormats holds COLOR_FormatYUV420Planar and COLOR_FormatSurface, on API 23. The present layout loop finds no semi-planar entry and falls through to COLOR_FormatYUV420Planar, while the Surface loop hits its second entry and returns true. With the new lines, encoderTakes is false for semi-planar, so planar is returned, and it is true for Surface, so the answer is again true. Now take a device where the search yields null: today that gives planar and false, and afterwards encoderTakes returns false both times, giving planar and false again. When semi-planar is listed, the present code returns the matching entry and the new code returns the constant it was compared with, which is the same int.

While touching these lines I also import CodecCapabilities directly. The qualified MediaCodecInfo.CodecCapabilities prefix makes the conditions long without telling the reader anything, and the new Surface condition would be clumsy with it. It is a purely textual matter, and the remaining uses of MediaCodecInfo, such as the loop variable, keep the existing import needed.

Tests should pin down the answers and not the helpers, which stay private. Useful cases are an encoder with semi-planar, one with planar only, one with Surface, no AVC encoder at all, a type reported as "VIDEO/AVC", a decoder listed ahead of the encoder, and a codec that throws during the search. A case at API 17 with a Surface-capable encoder should still answer false. These would probably need shadowed or mocked codec classes, as the platform types are not easy to construct directly. Each case should pass equally before and after, which is the whole claim of this work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecList;
 import android.os.Build;
 
@@ -21,7 +22,17 @@
 public class ColorFormatHelper {
     private static final String MIME = "video/avc";
 
-    private static MediaCodecInfo.CodecCapabilities encoderCapabilities() {
+    private static boolean listsAvc(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            // The match ignores case, so a type reported as "VIDEO/AVC" also counts.
+            if (type.equalsIgnoreCase(MIME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CodecCapabilities encoderCapabilities() {
         try {
             MediaCodecInfo[] infos;
             // From API 21 the MediaCodecList instance with REGULAR_CODECS is used; older levels
@@ -37,14 +48,8 @@
             // Encoders are taken in list order and the first that lists AVC wins; later AVC
             // encoders are never looked at.
             for (MediaCodecInfo info : infos) {
-                if (!info.isEncoder()) {
-                    continue;
-                }
-                for (String type : info.getSupportedTypes()) {
-                    // The match ignores case, so a type reported as "VIDEO/AVC" also counts.
-                    if (type.equalsIgnoreCase(MIME)) {
-                        return info.getCapabilitiesForType(MIME);
-                    }
+                if (info.isEncoder() && listsAvc(info)) {
+                    return info.getCapabilitiesForType(MIME);
                 }
             }
         } catch (RuntimeException ignored) {
@@ -52,21 +57,30 @@
         return null;
     }
 
+    // Answers false for every format when no encoder was found.
+    private static boolean encoderTakes(int colorFormat) {
+        CodecCapabilities caps = encoderCapabilities();
+        if (caps == null) {
+            return false;
+        }
+        for (int format : caps.colorFormats) {
+            if (format == colorFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The byte layout to feed: semi-planar when the encoder takes it, else planar.
      */
     public static int getSupportedColorFormat() {
-        MediaCodecInfo.CodecCapabilities caps = encoderCapabilities();
-        if (caps != null) {
-            for (int format : caps.colorFormats) {
-                if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                    return format;
-                }
-            }
+        if (encoderTakes(CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
+            return CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         }
         // Planar is the fallback whenever semi-planar isn't listed or no encoder was found; it is
         // returned without checking that the encoder lists it.
-        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        return CodecCapabilities.COLOR_FormatYUV420Planar;
     }
 
     public static int getColorFormat() {
@@ -76,18 +90,7 @@
     public static boolean isSurfaceSupported(Context context, VideoConfiguration configuration) {
         // MediaCodec gained surface input (createInputSurface) in API 18, so lower levels always
         // answer false.
-        if (Build.VERSION.SDK_INT < 18) {
-            return false;
-        }
-        MediaCodecInfo.CodecCapabilities caps = encoderCapabilities();
-        if (caps == null) {
-            return false;
-        }
-        for (int format : caps.colorFormats) {
-            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-                return true;
-            }
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= 18
+                && encoderTakes(CodecCapabilities.COLOR_FormatSurface);
     }
 }
